When the layout's empty view is found but the root is not an AutoRelativeLayout, binding fails with a bare ClassCastException. That message names neither the layout nor the root it was given. A missing child, by contrast, produces an exception naming the missing ID. Binding to the wrong root should be just as easy to diagnose.

The error should name the layout, the expected root type, the class actually found and, where the root has an ID, that ID. It must stay a ClassCastException so existing handling keeps working. Successful binds and the missing-view error should not change.

Today `bind` first looks up `layout_null_data_view` inside a labeled block. If the view is missing, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the view is found, it casts `rootView` to AutoRelativeLayout and returns. The comment above that return already admits that any other root type throws ClassCastException even though the child was found. That exception comes from the runtime cast, so its message describes only the two classes involved. It does not say which layout was being bound or which view was passed in.

This matters because `bind` is public and takes any View. Someone may hand it a view from a different layout, or an included copy whose root was changed to a FrameLayout. The missing-ID path gives them a resource name to search for. The wrong-root path gives them a stack trace and a cast. The goal is to make the second failure as readable as the first.

I want the exception type to stay ClassCastException. A caller that catches it today should keep catching it. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it would change what callers see for no real gain. So I check `rootView instanceof AutoRelativeLayout` explicitly and throw a ClassCastException built from a descriptive message. The existing cast follows only after the check passes.

The order of checks stays the same. The child lookup still runs first. A wrong root with no `layout_null_data_view` still ends in the NullPointerException about the missing ID, as it does now. Only the case the comment already describes, child found but root wrong, gets the new message. Putting the root check first would be tidier, but it would change which exception some inputs produce.

The message is built in a private helper so the labeled block stays short. The helper reads the layout's entry name with `getResourceEntryName(R.layout.fragment_message_list_2022)` instead of a hard-coded string, so a rename of the layout keeps the text honest. It appends the root's class name from `getClass().getName()`. The root's ID needs care. If `getId()` is `View.NO_ID`, calling `getResourceName` would throw Resources.NotFoundException, so the ID part is left out. If the ID came from `View.generateViewId()`, it has no resource entry either. I catch Resources.NotFoundException and fall back to the ID in hex. That is the one new import, `android.content.res.Resources`.

Consider a FrameLayout root with ID `container` that does contain a NormalEmptyView with `layout_null_data_view`. Today that input throws ClassCastException with only the runtime's cast text. With the new check it throws ClassCastException with "Root view of layout fragment_message_list_2022 must be an AutoRelativeLayout but was android.widget.FrameLayout (ID: …:id/container)". The part after "ID: " is whatever `getResourceName` returns, probably the package-qualified form. The same FrameLayout with no ID gives the same text without the parenthesised part. An AutoRelativeLayout root with the child present returns the binding exactly as before.

Three comments need updating once the check exists. The note above the labeled block says the success path returns from inside it. It should now also say that a wrong root throws from inside it. The comment on the cast says any other root throws ClassCastException. That is still true, but it should now say the message names the found class and ID. The file header says `bind` either builds the binding or throws an exception naming the missing ID, so it needs the wrong-root case added. The `inflate` overloads need no change, since they inflate this layout and always get the right root.

A test should pin down four things. First, a non-AutoRelativeLayout root that contains the child throws ClassCastException whose message contains the layout entry name and the root's class name. Second, a root with `NO_ID` produces no "(ID:" part. Third, a root with a generated ID falls back to a "0x" hex form instead of failing inside the message builder. Fourth, a wrong root without the child still throws the NullPointerException naming `layout_null_data_view`, so the original order of checks is proven to hold.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_message_list_2022 layout, whose only required child is a NormalEmptyView
  * under an AutoRelativeLayout root. Both inflate overloads go through bind, which finds that view
- * and then either builds the binding or throws an exception naming the missing ID.
+ * and then either builds the binding or throws an exception naming the missing ID. A found view
+ * under a root of the wrong type throws ClassCastException naming the layout, the root's class and
+ * the root's ID when it has one.
  */
 package com.brabelor.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
     // A missing required view ends in an exception naming its ID.
     int id;
     // With a single lookup the labeled block has one exit by break; the success path returns from
-    // inside it.
+    // inside it, and a wrong root type throws from inside it.
     missingId: {
       id = R.id.layout_null_data_view;
       NormalEmptyView layoutNullDataView = rootView.findViewById(id);
@@ -70,11 +73,36 @@
         break missingId;
       }
 
-      // The root cast requires an AutoRelativeLayout; any other root type throws
-      // ClassCastException even though the child was found.
+      // The root must be an AutoRelativeLayout; any other root type throws ClassCastException
+      // even though the child was found, with a message naming the found class and the root's ID.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new FragmentMessageList2022Binding((AutoRelativeLayout) rootView, layoutNullDataView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceEntryName(R.layout.fragment_message_list_2022);
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(layoutName)
+        .append(" must be an AutoRelativeLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // Generated IDs have no resource name; fall back to the hex value.
+      String rootName;
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+      message.append(" (ID: ").append(rootName).append(')');
+    }
+    return message.toString();
+  }
 }
